The diagnostic report built for copying shows app, device and network details but never the user's location, even though the app records it in UserLocation. Support needs to see the province, city and coordinates whenever a location is known, without an empty line when none is.

getAppInfo assembles the report line by line: app name, versions, phone brand and model, device ids, system version, an optional domain line, package name, network state and then the share key status. UserLocation keeps province, city, latitude and longitude as public statics, but the report never reads them. Anyone diagnosing a location-dependent problem from a copied report has no way to tell what location the app held.

I want one "用户定位：" line right after the network state, so the device and environment details stay together before the key status lines. The line should appear only when something is actually known. Province and city start empty, and the coordinates default to 0.0, so 0,0 already means "unset" here. I treat the coordinates as present when either one is non-zero. I put the formatting in a small private helper rather than inline in getAppInfo, which is already a long run of appends. The helper returns an empty string when nothing is known, and getAppInfo skips the line in that case. Because the fields are public and mutable, any caller could set them to null, so I wrap them with StringUtils.safeString, which the file already uses.

For example, province "广东", city "深圳", latitude 22.5 and longitude 114.1 give "广东 深圳 (22.5,114.1)". City "深圳" alone with zero coordinates gives "深圳". With the defaults, nothing is added and the report is exactly as today. The location line appears the same way whether isCopyAll is true or false. So removing the domain line from the full report still gives the short one, which the existing test relies on. The domain line's position before the package name does not change.

The getAppInfo comment describes the report's lines, so it needs a sentence about the conditional location line. A test should cover three cases: default location gives no "用户定位" text, a city with no coordinates gives no parentheses, and non-zero coordinates appear as "(lat,lon)". It should also reset UserLocation afterwards, because the fields are static and shared across tests.

@@ -123,9 +123,23 @@
     }
 
     /**
+     * Returns "province city (latitude,longitude)" from UserLocation, leaving out the place names
+     * or the coordinates when they are unset, or an empty string when no location is known.
+     */
+    private static String getLocationText() {
+        String place = (StringUtils.safeString(UserLocation.province) + " " + StringUtils.safeString(UserLocation.city)).trim();
+        boolean hasCoordinates = UserLocation.latitude != 0 || UserLocation.longitude != 0;
+        if (!hasCoordinates) {
+            return place;
+        }
+        String coordinates = "(" + UserLocation.latitude + "," + UserLocation.longitude + ")";
+        return TextUtils.isEmpty(place) ? coordinates : place + " " + coordinates;
+    }
+
+    /**
      * Builds one "label：value" line per item, each ending in a newline except the last. When
      * isCopyAll is true, a server-domain line is inserted between the system version and the
-     * package name.
+     * package name. When a user location is known, a location line follows the network state.
      */
     public static String getAppInfo(Context context, boolean isCopyAll) {
 
@@ -154,6 +168,11 @@
         copyInfo.append("\n");
         copyInfo.append("网络状态：" + CommonUtils.getNetworkState(context));
         copyInfo.append("\n");
+        String location = getLocationText();
+        if (!TextUtils.isEmpty(location)) {
+            copyInfo.append("用户定位：" + location);
+            copyInfo.append("\n");
+        }
 
         // Each key must be non-empty and different from "Unconfigured" for the result to be 已配置;
         // otherwise the result is 未配置.
